The RAM booster's screen is checked at only one device setup. The disk is 1,000,000 blocks with a quarter free, and free memory is 1536 MB, which is above the 1 GB switch. So nothing covers a different disk size, a nearly full disk, or a free-memory figure small enough to stay in megabytes. The storage arc has only ever been seen at 75. I want a second booster scenario with a bigger, fuller disk and low free memory, checked as strictly as the first. I also want the formatting rule to include a fractional gigabyte case.

Today boosterShowsMemoryAndStorage sets 1536 MB of free memory through the ActivityManager shadow. It registers 1,000,000 blocks with 250,000 free through ShadowStatFs.registerStats, builds RamBooster, and then checks eight views in a row. The memory side compares textView17 and textView18 with RamBooster.formatBytes of the host total and of that total less 1536. It compares textView19 with "1.5 GB" and arc_progress2 with the used percentage, truncated. The storage side compares textView22, textView21 and textView20 with "3.81 Gb", "2.86 Gb" and "0.95 GB", and arc_progress1 with 75.

That is the only place either arc or the storage texts are checked at all. A 75 percent arc, and a total that happens to be the same 1,000,000 blocks every time, leave a lot unpinned. A booster that read the block count wrongly but scaled consistently could still pass. So could one that always drew 75, or that used the total for the used figure in some way that coincides at this ratio. The free memory value also sits above the 1024 MB threshold, so the booster's MB branch for textView19 is only exercised after a boost.

What I want is a second scenario that the same checks run against. Copying the whole block of assertions into a new test would double eight lines of view ids and casts. So I will pull the checks into two helpers and have both tests call them. assertMemory takes the booster and the free memory in MB. It reads the host total from memTotalKb, as the current test does, and checks textView17, textView18 and arc_progress2 with the same formulas. assertStorage takes the three expected strings and the expected percentage and checks textView22, textView21, textView20 and arc_progress1. A third helper, registerStorage, wraps the ShadowStatFs call so a test gives only the block count and the free count. It passes the free count as both the free and the available blocks, exactly as the existing call does.

I could make the storage helper compute its own expected strings from the block counts with a format call. But then the test would restate the booster's arithmetic rather than checking it. Spelling the strings out, with a comment showing the byte counts, keeps the expectations independent and readable, as the existing comment already does for 3.81, 2.86 and 0.95. The percentage also stays an explicit number.

For the new scenario I pick 2,000,000 blocks with 200,000 free, so the total changes as well as the ratio. At 4096 bytes a block the total is 8,192,000,000 bytes, which divided by 1,073,741,824 is about 7.629 and shows as "7.63 Gb". The 1,800,000 used blocks are 7,372,800,000 bytes, about 6.866, so "6.87 Gb". The 200,000 free blocks are 819,200,000 bytes, about 0.763, so "0.76 GB". The used share is exactly 90, so the arc expectation does not depend on whether the booster truncates or rounds. I keep the same units as the first test: "Gb" for total and used, "GB" for free, because that is what the existing expectations show.

For memory the new test sets 512 MB free. Under the rule formatBytesRule describes, anything below 1024 stays in megabytes, and "632 MB" is already expected for textView19 after a boost. So textView19 should read "512 MB" here. The used text and the memory arc come from the host total as before, now through assertMemory with 512. Like the existing test, this assumes the host has more memory than it subtracts. With 1536 already assumed, 512 adds no new assumption.

Rewriting the first test to use the helpers must not loosen it. Every one of its eight view checks still runs with the same expected values. The textView19 check stays inline in each test because its expected value is a literal, not something derived from the total. Only the order changes: textView19 is now checked after arc_progress2 rather than before it. The comment about the total coming from /proc/meminfo stays with the memory check, shortened where the truncation note moves onto the helper. The comment about 4,096,000,000 bytes stays above the storage call.

formatBytesRule has no one-decimal value on the GB side: 1 GB, 3.75 GB and 1 TB. Its comment promises up to two decimals without trailing zeros, so 1536 should give "1.5 GB". That is the one-decimal case the comment implies, and it matches what the booster is already expected to show for 1536 MB free. I also add 512, expected as "512 MB", to tie the new scenario's literal to the rule. The comment above those assertions remains true as written.

Edge cases I am leaving alone: an empty disk, a full disk, and free memory of zero. In each of those the arc is 0 or 100 and the text format of zero is not pinned anywhere. Guessing "0.00" or "0 MB" for views whose formatting I do not see would be inventing behaviour. The registerStats counts are ints in the shadow, so registerStorage takes ints. The existing 1,000,000 and 250,000 pass straight through.

With the helpers in place, a future scenario is three lines of setup and two calls. The new test pins what the old one could not: a total other than 3.81, a 90 percent storage arc, and the megabyte branch of the free-memory text.

@@ -136,25 +136,34 @@
         // 1536 MB of free memory, which the booster shows as 1.5 GB.
         setAvailableMemoryMb(1536);
         // 1,000,000 blocks of 4096 bytes, 250,000 of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 250000, 250000);
+        registerStorage(1000000, 250000);
         RamBooster booster = Robolectric.buildActivity(RamBooster.class).setup().get();
 
         // Total memory comes from the host's /proc/meminfo, not from the shadow. Used memory is
-        // that total less 1536 MB, and the percentage is truncated to an int.
-        long totalMb = memTotalKb() / 1024;
-        assertEquals(RamBooster.formatBytes(totalMb), text(booster, R.id.textView17));
-        assertEquals(RamBooster.formatBytes(totalMb - 1536), text(booster, R.id.textView18));
+        // that total less 1536 MB.
+        assertMemory(booster, 1536);
         assertEquals("1.5 GB", text(booster, R.id.textView19));
-        assertEquals((int) ((totalMb - 1536) * 100.0 / totalMb),
-                ((ArcProgress) booster.findViewById(R.id.arc_progress2)).getProgress());
 
         // 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which is 3.81 in 1024^3 units.
         // The 750,000 used blocks give 2.86, the 250,000 free blocks give 0.95, and 75 is the used
         // percentage.
-        assertEquals("3.81 Gb", text(booster, R.id.textView22));
-        assertEquals("2.86 Gb", text(booster, R.id.textView21));
-        assertEquals("0.95 GB", text(booster, R.id.textView20));
-        assertEquals(75, ((ArcProgress) booster.findViewById(R.id.arc_progress1)).getProgress());
+        assertStorage(booster, "3.81 Gb", "2.86 Gb", "0.95 GB", 75);
+    }
+
+    @Test
+    public void boosterShowsNearlyFullStorageAndLowMemory() throws Exception {
+        // 512 MB of free memory is below 1024, so it stays in MB.
+        setAvailableMemoryMb(512);
+        // 2,000,000 blocks of 4096 bytes with only 200,000 free, so exactly 90 percent is used.
+        registerStorage(2000000, 200000);
+        RamBooster booster = Robolectric.buildActivity(RamBooster.class).setup().get();
+
+        assertMemory(booster, 512);
+        assertEquals("512 MB", text(booster, R.id.textView19));
+
+        // 8,192,000,000 bytes in all is 7.63 in 1024^3 units. The 1,800,000 used blocks are
+        // 7,372,800,000 bytes, 6.87, and the 200,000 free blocks are 819,200,000 bytes, 0.76.
+        assertStorage(booster, "7.63 Gb", "6.87 Gb", "0.76 GB", 90);
     }
 
     @Test
@@ -201,7 +210,9 @@
         assertEquals("0 MB", RamBooster.formatBytes(0));
         assertEquals("0 MB", RamBooster.formatBytes(-5));
         assertEquals("1,023 MB", RamBooster.formatBytes(1023));
+        assertEquals("512 MB", RamBooster.formatBytes(512));
         assertEquals("1 GB", RamBooster.formatBytes(1024));
+        assertEquals("1.5 GB", RamBooster.formatBytes(1536));
         assertEquals("3.75 GB", RamBooster.formatBytes(3840));
         assertEquals("1 TB", RamBooster.formatBytes(1048576));
     }
@@ -235,6 +246,31 @@
         shadowOf(activityManager()).setMemoryInfo(info);
     }
 
+    /** Registers external storage of 4096-byte blocks, the free ones also counted as available. */
+    private static void registerStorage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Checks the total and used memory texts and the memory arc against the host's total, less
+     * the given free memory in MB. The percentage is truncated to an int.
+     */
+    private static void assertMemory(RamBooster booster, long availableMb) throws Exception {
+        long totalMb = memTotalKb() / 1024;
+        assertEquals(RamBooster.formatBytes(totalMb), text(booster, R.id.textView17));
+        assertEquals(RamBooster.formatBytes(totalMb - availableMb), text(booster, R.id.textView18));
+        assertEquals((int) ((totalMb - availableMb) * 100.0 / totalMb),
+                ((ArcProgress) booster.findViewById(R.id.arc_progress2)).getProgress());
+    }
+
+    /** Checks the three storage texts and the used percentage on the storage arc. */
+    private static void assertStorage(RamBooster booster, String total, String used, String free, int usedPercent) {
+        assertEquals(total, text(booster, R.id.textView22));
+        assertEquals(used, text(booster, R.id.textView21));
+        assertEquals(free, text(booster, R.id.textView20));
+        assertEquals(usedPercent, ((ArcProgress) booster.findViewById(R.id.arc_progress1)).getProgress());
+    }
+
     /** The device's total memory as the first line of /proc/meminfo gives it. */
     private static long memTotalKb() throws Exception {
         try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
